The competition result table hardly recycles its rows. The adapter derives each row's view type from its question id, so a holder scrolled off screen can practically never serve another question. Every question inflates its own layout, including two math views, and long results keep piling up rows that are used once. Please make rows that look alike share holders, so scrolling reuses what has already been inflated. The table must look exactly as it does now: heading style on the first row, red for wrong answers, plain cells for matching or unanswered rows, and the same texts.

`getItemViewType` returns `item.competitionQuestionId.hashCode()`. RecyclerView only hands a recycled holder to a position that reports the same view type, so distinct question ids effectively give every row a private type. A result with a heading and 30 different questions has about 31 types, and scrolling through it inflates `list_item_competition_result` for each of them. The pool keeps scrapped holders per type, so it also retains holders that only their own question can use again. That is expensive here, because each row renders two answers through math views.

The question id says nothing about how a row is built. All rows use the same layout, and `onBindViewHolder` distinguishes only three looks: `d_cell_heading` for position 0, `d_cell_red` for a given answer that differs from the correct one, and `d_cell` for everything else. Those three looks are the natural view types. I therefore make the view type the row's style, and I let a private enum, `RowStyle`, tie each style to its drawable.

The smallest fix would be to return one constant type and leave the binding code alone, since it already sets all three backgrounds on every branch. That would be correct, but each bind would still load three drawables, and the choice of style would stay spread over nine nearly identical assignments. With the style as the type, a holder's colour can never change during its life, so `onCreateViewHolder` can set the backgrounds once and `onBindViewHolder` only has to fill in texts. The cost is at most three small groups of holders instead of one, which is still a small fixed number.

The decision itself moves into `rowStyleAt`, with the conditions in their present order. Position 0 is checked first, so the heading stays a heading even if its two answer fields differ. Next comes the mismatch test, which still requires a non-blank attempt and compares trimmed values. A null correct answer with a real attempt still counts as a mismatch, as it does today. I keep a separate `getDrawable` call for each of the three views, because one drawable instance shared by views of different sizes would have its bounds overwritten.

Take a row at position 4 with the correct answer "12" and the attempt "13", and suppose its question id is the string "q7". Today its view type is the string's hash, 3558, and binding paints it red. Under the new code its type is 1, the ordinal of `WRONG`, and its cells are red from creation, so the holder can later serve any other wrong answer. If the attempt is " 12 ", trimming makes the two equal. That row is plain today and gets type 2, `PLAIN`, afterwards.

A row's style can change if the list data changes and the adapter is notified. RecyclerView then asks for the view type again and binds a holder of the new type, so the colour follows the data without any background code in the bind step. The index into `RowStyle.values()` is safe because the only types this adapter reports are ordinals of that enum. The file's header comment describes holders as keyed by question id, so it has to be reworded as well.

`CompetitionResultActivity` and `CompetitionDetailedResultAdapter` both construct this adapter, and its constructor stays as it is, so neither needs to change. The only difference they could notice is the numeric view type, which they probably do not read. One thing needs checking on a device: a math view may briefly show its previous formula when it is reused for another question. The bind step calls `setDisplayText` on both math views every time, so the final content should be right, but rendering is probably asynchronous.

A test should pin down the view types. Two wrong answers with different question ids must report the same type, and so must a blank attempt and a matching one. Position 0 must report a type of its own even when its answers differ. It is also worth binding one holder to two wrong rows in turn and checking that the serial number changes while the backgrounds stay red.

@@ -2,8 +2,8 @@
  * Fills a result table where each row shows a serial number, the user's answer and the correct
  * answer, with both answers rendered by MathView. Row 0 is always styled as the heading, whatever
  * its data. Other rows turn red when an answer was given and differs from the correct one after
- * trimming. Unanswered and matching rows use the plain cell, and getItemViewType keys holders by
- * question id.
+ * trimming. Unanswered and matching rows use the plain cell. getItemViewType reports which of these
+ * three styles a row has, and the cells get their background once, when the holder is created.
  */
 package com.telnelio.curriculum.adapters
 
@@ -30,6 +30,12 @@
         val binding: ListItemCompetitionResultBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.list_item_competition_result, parent, false
         )
+        // The view type fixes the style, so a holder keeps these backgrounds for its whole life.
+        // Each view gets its own drawable, because the cells differ in size.
+        val cellBackground = RowStyle.values()[viewType].cellBackground
+        binding.xSerialNo.background = ContextCompat.getDrawable(activity, cellBackground)
+        binding.xYourAnswerContainer.background = ContextCompat.getDrawable(activity, cellBackground)
+        binding.xCorrectAnswerContainer.background = ContextCompat.getDrawable(activity, cellBackground)
         return MyViewHolder(binding)
     }
 
@@ -40,21 +46,7 @@
         // A null or blank attempt is displayed as "Not Attempted".
         holder.binding.xYourAnswer.setDisplayText(if (item.attemptedAnswer.isNullOrBlank()) "Not Attempted" else item.attemptedAnswer)
 
-        // All three cells get a background on every branch, so a recycled holder never keeps the
-        // previous row's colour.
-        if (position == 0) {
-            holder.binding.xSerialNo.background = ContextCompat.getDrawable(activity, R.drawable.d_cell_heading)
-            holder.binding.xYourAnswerContainer.background = ContextCompat.getDrawable(activity, R.drawable.d_cell_heading)
-            holder.binding.xCorrectAnswerContainer.background = ContextCompat.getDrawable(activity, R.drawable.d_cell_heading)
-        } else if (!item.attemptedAnswer.isNullOrBlank() && item.correctAnswer?.trim() != item.attemptedAnswer.trim()) {
-            holder.binding.xSerialNo.background = ContextCompat.getDrawable(activity, R.drawable.d_cell_red)
-            holder.binding.xYourAnswerContainer.background =  ContextCompat.getDrawable(activity, R.drawable.d_cell_red)
-            holder.binding.xCorrectAnswerContainer.background = ContextCompat.getDrawable(activity, R.drawable.d_cell_red)
-        } else {
-            holder.binding.xSerialNo.background = ContextCompat.getDrawable(activity, R.drawable.d_cell)
-            holder.binding.xYourAnswerContainer.background = ContextCompat.getDrawable(activity, R.drawable.d_cell)
-            holder.binding.xCorrectAnswerContainer.background = ContextCompat.getDrawable(activity, R.drawable.d_cell)
-        }
+        // The cell backgrounds are already right: a holder is only reused for rows of its own style.
     }
 
     override fun getItemCount(): Int {
@@ -62,9 +54,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Rows that look alike share a type, so their holders can be recycled for each other.
+        return rowStyleAt(position).ordinal
+    }
+
+    private fun rowStyleAt(position: Int): RowStyle {
         val item = list[position]
-        // Rows are grouped by the hash of the question id. The heading row at position 0 gets its
-        // type the same way.
-        return item.competitionQuestionId.hashCode()
+        return when {
+            position == 0 -> RowStyle.HEADING
+            !item.attemptedAnswer.isNullOrBlank() && item.correctAnswer?.trim() != item.attemptedAnswer.trim() -> RowStyle.WRONG
+            else -> RowStyle.PLAIN
+        }
+    }
+
+    // The looks a row can have. The ordinal serves as the view type.
+    private enum class RowStyle(val cellBackground: Int) {
+        HEADING(R.drawable.d_cell_heading),
+        WRONG(R.drawable.d_cell_red),
+        PLAIN(R.drawable.d_cell)
     }
 }
